Spelling very long numbers gives silently wrong words. An integer part with more than 66 significant digits loses its highest digits: "1" followed by 66 zeros comes out as "zero", and "1001" followed by 63 zeros as "one vigintillion". A nonzero fraction longer than 26 digits has no scale word, so "0." followed by 26 zeros and a "1" gives "zero and one " with a dangling space. Such inputs should fail with a clear IllegalArgumentException. Leading zeros in the integer part and long all-zero fractions keep their current results.

The converter runs each part of the number through a chain of ScaleGroup levels built by new ScaleGroup(63). At each level, convert keeps the last scaleExponent digits for the levels below and treats anything in front of them as this level's multiplier, which it hands to its own HundredsGroup. HundredsGroup keeps only the last four characters before parsing and then applies % 1000, so whatever the multiplier holds beyond its last three digits is thrown away without a word.

For every level but the top that loss cannot happen. The top level passes on at most 63 digits, so the level at 60 gets at most 63 and its multiplier is at most three digits long, and so on down the chain. The top level is different: it takes whatever it is given, and a 67-digit string leaves it a four-digit multiplier. For "1" followed by 66 zeros, leading is "1000", HundredsGroup parses 1000, 1000 % 1000 is 0, the tens words are empty, the rest of the chain returns "" for 63 zeros, and NumberToWordsConverter turns the empty result into "zero". For "1001" followed by 63 zeros the same path gives "one vigintillion". Both are wrong answers, and nothing tells the caller.

The fraction has a second limit of its own. Its scale word comes from NumberToWords.scale.getName(-fraction.length()), and SCALES has no entry below -26. getName returns "" for an exponent it does not find, so a 27-digit fraction such as 26 zeros and a "1" gives fractionWords "one". The final concat then produces "zero and one " with a trailing space and no scale word at all.

Rejecting these inputs is the right outcome. There is no longer scale word in the table to name them with, and inventing one is not this converter's job. An IllegalArgumentException is what the standard library uses for an argument outside what a method accepts, and it names the problem plainly.

For the integer overflow I am putting the check in ScaleGroup.convert, not in NumberToWordsConverter. The chain spells the fraction digits too, and ScaleGroup is public, so a caller could build a chain with a smaller top exponent. With the check in the chain itself, every top level guards its own capacity. A check on str.length() in NumberToWordsConverter would need to know the top exponent, and it would reject inputs that are only long because of leading zeros.

Those leading zeros matter. Today "0" followed by 66 nines spells correctly, because the top multiplier "0999" still parses to 999. So the rule cannot be "more than three multiplier digits". It has to be "a nonzero digit before the last three". After the split I test whether leading is longer than three characters and whether the part before its last three contains anything other than '0'. A small private static helper in ScaleGroup does that scan, because nothing in the file does it already. The message carries the capacity, getScaleExponent() + 3, and the digits as they came into that level, so I keep a copy of str before the split reassigns it.

Only the top level can ever hit the check, so for 66 digits or fewer nothing changes. Those strings never produce a multiplier longer than three, and the condition short-circuits on the length test. For "1" followed by 66 zeros, leading is "1000" and the part before its last three is "1", so the call now throws instead of returning "zero". For a 68-character string "01" followed by 66 zeros, leading is "01000" and its prefix "01" holds a nonzero digit, so that input is rejected too, correctly, since its value is 10^66. For "0" followed by 66 nines the prefix is "0", and the result stays "nine hundred ninety-nine vigintillion …".

For the fraction, the check belongs in NumberToWordsConverter.convert, right after fractionWords is computed, because that is where the digit count picks the scale word. The condition is that fractionWords is non-empty and -fraction.length() is less than the smallest exponent in SCALES. Keying on non-empty fractionWords keeps "12." and "12.00" giving "twelve", as the existing behaviour promises, and it also keeps a long all-zero fraction adding nothing. That case never reached getName, so it was never broken.

I could hard-code 26, but the bound really belongs to the table. A private static helper on NumberToWords that scans SCALES for the smallest value keeps the limit true if fraction entries are ever added. SCALES is a plain static array, so reading it at call time matches how getName already reads it. With the table as it is the helper returns -26: a 26-digit fraction still gets "hundred-septillionth", and 27 digits throw.

The two checks also interact. A fraction longer than 66 digits with a nonzero digit in front fails inside the chain before the fraction check runs. The exception type is the same either way, so I phrase the ScaleGroup message in terms of significant digits rather than integer digits, because the chain cannot tell which part it is spelling. The exception escapes from NumberToWordsConverter.convert, and convert(long) is unaffected, since a long has at most 19 digits.

Some documentation has to follow. The header comment should state both limits. The groupConverter comment should say a part may hold 66 significant digits. The ScaleGroup constructor doc should say that the first level built is the top of the chain and must name everything above its exponent in at most three digits. The comment about an all-zero multiplier dropping its scale word stays true. The existing calls — "-42", -5L, "-0", "12.", "12.00", "0.1" — are all far inside both limits and keep their results.

A test should pin down several things. "1" followed by 66 zeros and "1001" followed by 63 zeros must both throw IllegalArgumentException. Sixty-six nines must still spell, with "nine hundred ninety-nine vigintillion" at the front. "0" followed by 66 nines must give the same words as 66 nines. "0." plus 26 zeros and "1" must throw. "0." plus 25 zeros and "1" must give "zero and one hundred-septillionth". "12." followed by 30 zeros must still give "twelve". Given how the ordinal selects the word, the same 26-digit boundary should hold with scale set to LONG, since both columns of the table end at -26.

@@ -4,7 +4,9 @@
  * sends both parts through a chain of ScaleGroup converters running from 10^63 down to 10^3; each
  * level cuts off its leading digits and names them with a scale word. Each group of up to three
  * digits is spelled by HundredsGroup, TensGroup and UnitsGroup. Scale words come from the SCALES
- * table through the static scale setting, which every converter reads at call time.
+ * table through the static scale setting, which every converter reads at call time. The integer
+ * part may hold at most 66 significant digits and a nonzero fraction at most 26 digits; anything
+ * longer has no scale word to name it and is rejected with an IllegalArgumentException.
  */
 package com.dalrozo.generator.utils;
 
@@ -17,6 +19,19 @@
      */
     public static ScaleType scale = ScaleType.SHORT;
 
+    /**
+     * The smallest exponent listed in SCALES, -26 for the table above. A nonzero fraction may have
+     * at most as many digits as this exponent is below zero, because each digit count needs its
+     * own scale word.
+     */
+    private static int smallestExponent() {
+        int smallest = 0;
+        for (ScaleEntry scaleEntry : NumberToWords.SCALES) {
+            smallest = Math.min(smallest, scaleEntry.getValue());
+        }
+        return smallest;
+    }
+
     public static class ScaleEntry {
         private int value;
         private String[] words;
@@ -65,7 +80,8 @@
         private static String ZERO_WORD = "zero";
         /**
          * Builds a chain of 21 ScaleGroup levels with exponents 63, 60, … 3. The same chain spells
-         * both the integer digits and the fraction digits.
+         * both the integer digits and the fraction digits. Its top level names at most three
+         * digits above 10^63, so either part may hold at most 66 significant digits.
          */
         private NumberConverter groupConverter = new ScaleGroup(63);
 
@@ -87,6 +103,12 @@
             // twenty-five hundredth".
             String words = this.groupConverter.convert(str);
             String fractionWords = fraction == null ? "" : this.groupConverter.convert(fraction);
+            // A nonzero fraction is named by the scale word for its digit count, and SCALES has
+            // none below its smallest exponent. A longer fraction would lose its scale word, so it
+            // is rejected; a long all-zero fraction still adds nothing.
+            if (!fractionWords.isEmpty() && -fraction.length() < NumberToWords.smallestExponent()) {
+                throw new IllegalArgumentException("Too many fraction digits, at most " + -NumberToWords.smallestExponent() + ": " + fraction);
+            }
             // An empty or all-zero integer part gives "zero". The sign word is added only when the
             // number has a nonzero digit, so "-0" gives "zero" and "-0.5" gives "minus zero and
             // five tenth".
@@ -198,7 +220,9 @@
         /**
          * Every level owns its own HundredsGroup. The 10^3 level ends the chain by sending its
          * remainder to that HundredsGroup, so a level's exponent is the number of digits left for
-         * the levels below it.
+         * the levels below it. The level built first is the top of the chain: it must name
+         * everything above its exponent with at most three digits, and it rejects input with a
+         * nonzero digit further up.
          */
         public ScaleGroup(int exponent) {
             this.hundredsConverter = new HundredsGroup();
@@ -226,9 +250,19 @@
             return NumberToWords.scale.getName(getScaleExponent());
         }
 
+        private static boolean isAllZeros(String digits) {
+            for (int i = 0; i < digits.length(); i++) {
+                if (digits.charAt(i) != '0') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override // com.dalrozo.generator.utils.NumberToWords.NumberConverter
         public String convert(String str) {
             StringBuilder sb = new StringBuilder();
+            String digits = str;
             String leading = "";
             // The last scaleExponent digits stay for the lower levels, and anything before them is
             // this level's multiplier; at equal length the multiplier is empty. At level 6,
@@ -237,6 +271,12 @@
                 int length = str.length() - getScaleExponent();
                 leading = str.substring(0, length);
                 str = str.substring(length);
+            }
+            // HundredsGroup keeps only the last three digits of the multiplier. Lower levels never
+            // get more than three, but the top level can, and dropping a nonzero digit would turn
+            // "1" followed by 66 zeros into "zero". Leading zeros are still allowed.
+            if (leading.length() > 3 && !isAllZeros(leading.substring(0, leading.length() - 3))) {
+                throw new IllegalArgumentException("Too many significant digits, at most " + (getScaleExponent() + 3) + ": " + digits);
             }
             // An empty or all-zero multiplier spells as "", which also drops the scale word:
             // "1000000" gives "one million" with no thousand.
